When a page of videos contains an entry that cannot be parsed, the entries before it still end up in the shared list and the ad spacing shifts, so asking for that page again shows those videos twice. Scrolling also stops requesting pages after such a response. A page should count entirely or not at all, and it should remain possible to ask for it again.

Both response handlers put each video into the shared list as soon as its own fields are read, and they move itemsSinceAd at the same moment. The page number, by contrast, advances only once the whole array is through. A JSONException halfway therefore leaves the three out of step: the list and the counter have taken part of the page, while pageNumber still says the page is outstanding. The catch block only dismisses the dialog. The scroll listener clears canLoadMore before it asks for a page, so after a broken later page the flag stays false and scrolling to the end does nothing more.

Take a later page of ten videos that arrives with itemsSinceAd at 4, where the fifth entry has no user_view. Today the first two videos bring the counter to 6, an ad entry follows and the counter returns to 0, then two more videos leave it at 2. The shared list has grown by five entries without the adapter being notified, and canLoadMore is false. With the page held back until it is complete, the same response leaves the list as it was, the counter at 4 and canLoadMore true, so the next downward scroll to the end requests the same page number. If that response is sound, the list gains twelve entries, ten videos and two ads, and the counter ends at 2.

I collect the page in a local list with a local copy of the counter and hand both over after the loop. The alternative is to remember the old list size and cut the list back in the catch block, but the adapter holds that very list, so I prefer never to put unfinished data there. Skipping only the bad entry would also keep paging alive, but it would silently drop a video and advance past it, which is a different decision from the one the page number already expresses. Setting canLoadMore to true on its own would be worse than today, because each new attempt would append the leading videos again.

The first-page handler needs the same treatment. It has the same loop, and a retry through it can probably run after a later page was held up, so its catch block also reopens paging. Ad positions for sound pages do not move, since the local counter starts from itemsSinceAd and follows the same rule of six. A page that is broken every time will be requested on each scroll to the end, which is how the listener's comment already describes a failed request. Of responses, that comment speaks only of a parsed page, so it has to cover any response.

A test should feed each handler a page with a broken entry in the middle and check the list size, itemsSinceAd, pageNumber and canLoadMore, then feed a sound page and check for duplicates and ad positions. The existing test case resets those three fields directly on the fragment held by BottomTab, so they keep their names and types.

@@ -157,7 +157,7 @@
                         if (canLoadMore) {
                             // Loads the next page once the last laid-out item reaches the end of
                             // the list. Clearing canLoadMore before the request stops further
-                            // scroll events from sending duplicate page requests. A parsed page or
+                            // scroll events from sending duplicate page requests. Any response or
                             // a failed request sets it back to true, so the next scroll asks again.
                             if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                                 canLoadMore = false
@@ -224,6 +224,10 @@
     private fun onFirstPageLoaded(response: JSONObject) {
         try {
             val quoteArray = response.getJSONArray("data")
+            // Collected apart from the shared list, so an entry that fails to parse leaves the
+            // list and the ad counter as they were.
+            val pageItems = ArrayList<VideoItem>()
+            var sinceAd = itemsSinceAd
             for (i in 0 until quoteArray.length()) {
                 val obj = quoteArray.getJSONObject(i)
                 val item = VideoItem()
@@ -234,15 +238,17 @@
                 item.setUserView(obj.getString("user_view"))
                 item.setDownload(obj.getString("user_download"))
                 item.setViewType(1)
-                AppSettings.getVideoList().add(item)
-                itemsSinceAd++
-                if (itemsSinceAd == 6) {
+                pageItems.add(item)
+                sinceAd++
+                if (sinceAd == 6) {
                     val adItem = VideoItem()
                     adItem.setViewType(2)
-                    AppSettings.getVideoList().add(adItem)
-                    itemsSinceAd = 0
+                    pageItems.add(adItem)
+                    sinceAd = 0
                 }
             }
+            AppSettings.getVideoList().addAll(pageItems)
+            itemsSinceAd = sinceAd
 
             // The adapter holds the shared list itself, so later pages only need a change
             // notification.
@@ -254,6 +260,8 @@
             canLoadMore = true
             progressDialog?.dismiss()
         } catch (e: JSONException) {
+            // Nothing of the page was kept, so it can be asked for again.
+            canLoadMore = true
             progressDialog?.dismiss()
         }
 
@@ -303,6 +311,9 @@
     private fun onNextPageLoaded(response: JSONObject) {
         try {
             val quoteArray = response.getJSONArray("data")
+            // Kept apart until the whole page has parsed, as in onFirstPageLoaded.
+            val pageItems = ArrayList<VideoItem>()
+            var sinceAd = itemsSinceAd
             for (i in 0 until quoteArray.length()) {
                 val obj = quoteArray.getJSONObject(i)
                 val item = VideoItem()
@@ -313,15 +324,17 @@
                 item.setUserView(obj.getString("user_view"))
                 item.setDownload(obj.getString("user_download"))
                 item.setViewType(1)
-                AppSettings.getVideoList().add(item)
-                itemsSinceAd++
-                if (itemsSinceAd == 6) {
+                pageItems.add(item)
+                sinceAd++
+                if (sinceAd == 6) {
                     val adItem = VideoItem()
                     adItem.setViewType(2)
-                    AppSettings.getVideoList().add(adItem)
-                    itemsSinceAd = 0
+                    pageItems.add(adItem)
+                    sinceAd = 0
                 }
             }
+            AppSettings.getVideoList().addAll(pageItems)
+            itemsSinceAd = sinceAd
 
             // The adapter wraps the shared list, so notifying it is enough to show the appended
             // entries.
@@ -330,6 +343,8 @@
             canLoadMore = true
             progressDialog?.dismiss()
         } catch (e: JSONException) {
+            // Lets the next downward scroll to the end ask for the same page again.
+            canLoadMore = true
             progressDialog?.dismiss()
         }
 
